The version information page shows build details, contact details, a phone number and a web link, but none of it can be taken out of the page. Someone who wants to send their version to support, or paste a contact detail into another app, has to retype it by eye, and long values invite mistakes.

Holding a finger on any label/value row, or on the dial or web button, should copy the value shown there to the clipboard and briefly confirm what was copied. A blank value should copy nothing. A normal tap on either button must keep working as today.

Apart from its two buttons, the page is purely something to look at. Each label/value row is a LinearLayout that receives a title TextView and a value TextView through addView, and nothing around those calls gives the row a listener of any kind. The only interactive parts near these lines are the two buttons, dialTxt and netButton, and each of them only gets a click listener. A value on this page can therefore be read or, for the buttons, acted upon, but it cannot be carried into another app.

That matters most for the last row of the table, whose value is record.accountType2 followed by the bracketed part of a version tag. This is exactly the sort of text a support person asks for and a user mistypes. The contact rows have the same problem, and so does the number on the dial button when the reader wants to save it or send it to somebody instead of calling straight away.

I want a long press to copy the value. It is the gesture people already try on Android text, it needs no extra button in a layout that differs by broker, and it does not compete with the tap on the two buttons. The whole row should respond, not just the value text, because a short value occupies a small area and the title beside it is an equally natural place to press. The title and value views get no listener of their own from me, so a press on either should fall through to the row.

The platform's own alternative is to make each value TextView selectable. I decide against it. Selection brings handles and a focus change, it asks the user to mark the text before copying, and it does not fit a Button whose tap already means something. One gesture with one result is simpler to explain and behaves the same on rows and buttons.

The buttons use dedicated listener classes that receive the page, ButtonClickListener2 and CompanyLinkListener. I do not follow that pattern here, because a copy listener needs only one TextView and would otherwise have to work out which row was pressed. A small private helper, enableValueCopy, takes the view to hold and the TextView to read, and a second one, copyValue, does the clipboard work. Both stay inside the page.

The moment at which the text is read is important. The comment above the dial listener already points out that the final switch assigns things after that line, and a text set on a button could equally be replaced there. If I captured a string while registering, the clipboard could receive something other than what is on screen. So the listener keeps the TextView and calls getText when the press happens. Whatever the user sees is what gets copied.

Take the version row with accountType2 equal to "1.0". The tag is "[20161101]001", the closing bracket is at index 9, so the substring is "[20161101]" and the row shows "1.0[20161101]". Today holding that row does nothing and the clipboard keeps its previous content. With the new listener the clipboard holds "1.0[20161101]" and a short message reads "已复制：1.0[20161101]". On the dial button, if the text at that moment is "12345", holding it copies "12345", whereas today no long-press handler is set there.

A value may also be blank, for instance when a record field or a configured setting has nothing in it. Copying an empty string would silently destroy what the user had on the clipboard, which is worse than doing nothing. copyValue therefore trims the text and returns false when its length is zero, with no message. An input of "  " leaves the clipboard as it was. Returning false also tells the platform the long press was not consumed, so on a button the ordinary click still follows on release.

When something is copied the listener returns true, and that is necessary for the buttons. If it returned false, letting go of the dial button after a copy would also run its click listener, and the user would probably find themselves starting a call they did not ask for. A short tap never reaches the long-press listener, so both existing click listeners fire as before.

I register all eleven rows together just before the switch on brokerId instead of next to each row's construction. By then every row and value exists, and the comment there says that rows a case leaves out stay built but detached, so a listener on such a row is harmless. Keeping the pairs in one list also makes it easy to check that each row is matched with its own value view. The buttons are registered right after their click listeners, so the two behaviours of each button sit side by side.

Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app must be at least that. A row with a long-press listener also becomes long-clickable and starts to consume touches, so any swipe handling in the superclass should be tried by hand on the page; ordinary scrolling by a parent is probably unaffected, since it intercepts the movement. The page is created in PageNavigator and in a Config class, and both keep compiling because the constructor is untouched.

A test should hold the version row and compare the clipboard with the displayed text, then do the same on a row with an empty value and confirm that earlier clipboard content survives. It should change the text of dialTxt after onInit and confirm that the new text is what gets copied. Finally it should check that a long press on dialTxt reports itself as handled, and that performClick on both buttons still reaches their present listeners.

@@ -5,16 +5,21 @@
  * AppConfig.config.brokerId, and createReq then runs onInit. onInit clears the page, rebuilds
  * every row from scratch and attaches only a broker-dependent subset, so rows left out are still
  * created on each call and stay detached. The back key, handled on key-up, calls BackPage, which
- * clears the views before passing control to the superclass.
+ * clears the views before passing control to the superclass. A long press on a label/value row, or
+ * on the dial or web button, copies the value shown there to the clipboard.
  */
 package com.zalravel.android.simple.layout.toolbar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -366,6 +371,10 @@
         // The listener receives this page, so any page field it reads, such as dialNumber, holds
         // the value the final switch assigns after this line.
         this.dialTxt.setOnClickListener(new ButtonClickListener2(this));
+        // A tap still goes to the click listener; holding the button copies its text instead. The
+        // text is read when the press happens, so a replacement made by the final switch is the
+        // one copied.
+        enableValueCopy(this.dialTxt, this.dialTxt);
         this.topLayout1.addView(this.dialImg);
         this.topLayout1.addView(this.hotLineTxt);
         this.topLayout1.addView(this.dialTxt);
@@ -398,6 +407,7 @@
         }
         this.netButton.setText(getResources().getString(AppUtil.getStringId(AppConfig.activity, "tzt_CompanyInfo_Href")));
         this.netButton.setOnClickListener(new CompanyLinkListener(this));
+        enableValueCopy(this.netButton, this.netButton);
         this.topLayout2.addView(this.compImg);
         this.topLayout2.addView(this.compTxt);
         this.topLayout2.addView(this.netButton);
@@ -507,6 +517,20 @@
         this.calTxtTitle2.setText(this.record.accountType2 + "[20161101]001".substring(0, "[20161101]001".indexOf("]") + 1));
         this.topLayout13.addView(this.addressTxtTitle);
         this.topLayout13.addView(this.calTxtTitle2);
+        // Every label/value row copies its right-hand value on a long press. All rows are
+        // registered here, whichever of them the switch below attaches, because a detached row
+        // cannot be pressed anyway.
+        enableValueCopy(this.topLayout3, this.phoneTxtTitle1);
+        enableValueCopy(this.topLayout4, this.emailTxt);
+        enableValueCopy(this.topLayout5, this.emailTxtTitle1);
+        enableValueCopy(this.topLayout6, this.qqTxt);
+        enableValueCopy(this.topLayout7, this.serviceTxtTitle1);
+        enableValueCopy(this.topLayout8, this.copyrightTxt);
+        enableValueCopy(this.topLayout9, this.supportTxt);
+        enableValueCopy(this.topLayout10, this.userTxt);
+        enableValueCopy(this.topLayout11, this.calTxtTitle);
+        enableValueCopy(this.topLayout12, this.calTxtTitle1);
+        enableValueCopy(this.topLayout13, this.calTxtTitle2);
         // Each case returns, so nothing runs after the switch; rows a case leaves out stay built
         // but detached until the next onInit.
         switch (AppConfig.config.brokerId) {
@@ -579,6 +603,38 @@
     }
 
     /**
+     * Makes a long press on target copy the text of valueTxt. For a row, target is the whole
+     * LinearLayout, so pressing the title works as well as pressing the value; for a button, both
+     * arguments are the button itself. The text is read at press time, not here, so later setText
+     * calls are respected.
+     */
+    private void enableValueCopy(View target, final TextView valueTxt) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueTxt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a short message. A blank value
+     * leaves the clipboard as it is and returns false, so the press counts as not handled; after a
+     * copy it returns true, which keeps a held button from also running its click listener.
+     */
+    private boolean copyValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the description of the clip; only text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageInfo.title, text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns true for every key, reporting each press as handled; the only action happens on
      * key-up.
      */
